Two classification tests each spell out the same MQL commands to add a Development Part and to link classes to it by Classified Item, then load it with part(). New cases would copy them again. Creating and classifying a test part should be written once.

Two tests build their fixtures the same way. Each adds a Part with "add bus Part $1 A policy $2" under "Development Part". Inside the try, each runs "add connection $1 from $2 to $3" with "Classified Item" once per class and then calls part(partId). One test links a single class directly. The other loops over List.of(blanks, none, twoGroups). The command strings, the relationship name and the policy name are repeated word for word. Any further case with a classified part would copy them a third time, and a typo in one copy would quietly give that test a different fixture.

I split this into two private helpers instead of one. One adds the part and returns its id. The other takes the part id and any number of class ids, connects each, and returns part(partId). One helper that both creates and connects looks tidier, but it would change cleanup. Today the part id exists before the try, so finally deletes the part even when a connection fails. With creation and connection fused, a failing connection would leave the part behind with no id for finally to delete. Keeping creation outside the try and linking inside it keeps the present cleanup.

The order of work stays the same. The second test still connects classId and then loads the part. The third still connects blanks, none and twoGroups in that order and then loads once. The varargs take one class as well as three, so both call sites use the same helper. No assertion changes. Every command, name and policy string is the same one used today, so the created objects are identical. For example, the third test with name "test-12-x" still produces a Part "test-12-x" revision A under Development Part. That part has three Classified Item links, and it is loaded with only id, type and CLASS_INTERFACE.

The helpers go beside id() and part(), which are already the file's fixture readers. The comment on CLASS_INTERFACE about what part() loads stays true, because the classify helper returns part(partId) unchanged.

@@ -67,10 +67,9 @@
         // getPackageAttribute still returns it with Coating.
         String classId = MQL.exec(dao.getContext(), "add bus $1 $2 - policy Classification interface Finish mxsysInterface Finish",
                 "General Class", name);
-        String partId = MQL.exec(dao.getContext(), "add bus Part $1 A policy $2", name, "Development Part");
+        String partId = addPart(name);
         try {
-            MQL.exec(dao.getContext(), "add connection $1 from $2 to $3", "Classified Item", classId, partId);
-            DBObject part = part(partId);
+            DBObject part = classify(partId, classId);
 
             assertTrue(dao.getClassifiedAttributes(List.of(part)).isEmpty());
             assertTrue(dao.getClassifiedAttributesByClassId(classId).isEmpty());
@@ -97,12 +96,9 @@
         String blanks = MQL.exec(dao.getContext(), add, "General Class", name + "-a", "Fasteners, Finish");
         String none = MQL.exec(dao.getContext(), add, "General Class", name + "-b", "");
         String twoGroups = MQL.exec(dao.getContext(), add, "General Class", name + "-c", name + "-class");
-        String partId = MQL.exec(dao.getContext(), "add bus Part $1 A policy $2", name, "Development Part");
+        String partId = addPart(name);
         try {
-            for (String classId : List.of(blanks, none, twoGroups)) {
-                MQL.exec(dao.getContext(), "add connection $1 from $2 to $3", "Classified Item", classId, partId);
-            }
-            DBObject part = part(partId);
+            DBObject part = classify(partId, blanks, none, twoGroups);
 
             Set<String> dimensions = Set.of("Length", "Width");
             assertEquals(Map.of(blanks, Map.of("Dimensions", dimensions, "Electrical", Set.of("Voltage")), none, Map.of(),
@@ -127,6 +123,20 @@
         Part part = new Part();
         part.setInfo(DomainObject.newInstance(dao.getContext(), id).getInfo(dao.getContext(), new StringList(new String[] {"id", "type", CLASS_INTERFACE})));
         return part;
+    }
+
+    private String addPart(String name) throws Exception {
+        return MQL.exec(dao.getContext(), "add bus Part $1 A policy $2", name, "Development Part");
+    }
+
+    /**
+     * Links each class to the part by Classified Item, in the given order, then loads it by part().
+     */
+    private DBObject classify(String partId, String... classIds) throws Exception {
+        for (String classId : classIds) {
+            MQL.exec(dao.getContext(), "add connection $1 from $2 to $3", "Classified Item", classId, partId);
+        }
+        return part(partId);
     }
 
     /**
